The self-care sheet shows the support hotline as plain text, so anyone who wants help has to memorise or copy the number and type it into their phone app. Tapping the hotline row should take them to the dialer with that number already filled in.

When `hotlineNo` is non-empty, the sheet makes `llHotLine` visible and writes the number into `tvPhone`, and that is all this branch does. The row offers a number to call but no way to call it. With a stored hotline of "1876" the user sees 1876, and tapping the row does nothing that this code asks for. The agent, merchant and user screens all create this same sheet, so handling it here covers all three.

I put the click handler on the whole row rather than on `tvPhone`, because a larger target is easier to hit, and I set it inside the non-empty branch, since the other branch hides the row and has nothing to dial. I choose `ACTION_DIAL` over placing the call directly: it opens the dialer and leaves the final press to the user, and it needs no call permission. With "1876" the tap now starts a dial intent whose data is `tel:1876`.

The number comes from preferences, so I don't want to assume it is digits only. Gluing it onto "tel:" and parsing the result would treat a `#` as the start of a fragment and lose it. `Uri.fromParts` encodes the number instead, so "*123#" becomes `tel:*123%23` and stays whole. If the stored value ever holds two numbers in one string, the dialer would receive both together; what the server puts there still has to be checked. Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast that repeats the number, so the tap neither crashes the app nor passes silently.

A test should store a hotline, open the sheet, click the row and check both the action and the `tel` data of the started intent, with one case containing `#`. Another should make the launch fail and expect the toast. The text in `tvPhone` and the hidden row for an empty hotline stay as they are and deserve a check alongside.

@@ -10,7 +10,10 @@
 package com.mm.easypay.mobilemoney.fragments.commonFragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -116,6 +119,18 @@
         if(hotlineNo!=""){
             contentView.findViewById<LinearLayout>(R.id.llHotLine).visibility = View.VISIBLE
             contentView.findViewById<MMTextView>(R.id.tvPhone).text =hotlineNo
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed. fromParts encodes characters such as '#', which would otherwise be cut
+            // off as a fragment.
+            contentView.findViewById<LinearLayout>(R.id.llHotLine).setOnClickListener {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",hotlineNo,null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can handle a dial intent.
+                    Toast.makeText(mContext,"No phone app found. Please call $hotlineNo",Toast.LENGTH_LONG).show()
+                }
+            }
         }else{
             contentView.findViewById<LinearLayout>(R.id.llHotLine).visibility = View.GONE
         }
